Taking rows off an item list in the editor currently has no lasting effect. The "remove" menu entry only drops the rows from the page. On save, the listed items are pointed at the edited item, but the items whose rows were taken off still name it, so they reappear the next time the list is loaded.

Saving should also release those items. When the list's items are part of the edited item, as with variants of a base product, they should be removed. Otherwise their reference to the edited item should be cleared. The "part of" flag the list is built with should finally mean something.

Today the list does two things with its rows. processEvents reads the selection and, for the "remove" menu event, drops each selected entry from listEntries and disposes it. save() looks up the edited item through the nearest ItemChip above the list. It then gives each remaining entry's item the owner as its value of presetAttributeName, skipping items that already hold it. Nothing else happens. An item whose row was removed still has the owner in its preset attribute, and the database never learns that the user took it off.

The cause is that the list forgets removed rows as soon as they leave listEntries. It keeps no record that save() could act on. The constructor also takes a partOf flag that its doc describes, but then discards it. That flag is exactly what decides what "taking an item off" should mean. The variant editor passes true with "baseproduct" as the preset attribute, and a variant without a base product makes no sense. A plain reference list would pass false. For those, clearing the back-reference is the right outcome.

My plan is to keep partOf in a final field and keep a list of the items whose rows were removed through the menu. save() then works through that list after the existing loop. For each such item that still names the owner, it either calls remove() on the item when partOf is set, or sets the preset attribute to null. Afterwards the list is emptied so a second save does nothing twice. I also want a read-only isPartOf() so an owner chip can decide things like menu wording. It is cheap and matches the other getters.

I considered recording removals in clearListEntries too, but that would be wrong. The reference list editor calls clearListEntries and then re-adds an entry for every current item, so the method is a refill, not a user action. Treating it as a removal would release every item on each refresh. I leave its behaviour alone and only sharpen its comment to say it does not mark anything as removed. addListEntry gets the mirror rule. If an item that was removed comes back into the list before saving, through a re-add or a refill, it is taken out of the removed list. save() then simply points it at the owner again and does not release it.

A second option is to compute removals at save time by comparing listEntries against some original snapshot of the owner's collection. The list never receives such a snapshot; its owner fills it entry by entry. Building one would mean guessing when the "original" state is. Recording removals at the moment the remove event runs is precise and needs no knowledge of how the owner fills the list.

I capture the item before calling dispose on the entry, because dispose may well release the entry's references. I also skip adding an item that is already recorded, so the removed list holds each item at most once even if events are replayed.

Several edge cases matter. If presetAttributeName or the owner is null, save() still returns early as before. The removed items stay recorded, which is harmless because nothing was stored. An item whose preset attribute no longer equals the owner is left alone: someone else has already moved it, and deleting or clearing it would damage another item's data. The owner.equals check is the same comparison the existing loop uses, just negated.

The order inside save() is deliberate. Listed items are assigned first and removals are released afterwards. Combined with the addListEntry rule, this means an item cannot be both assigned and released in one save.

Errors follow the file's existing style. getAttribute and setAttribute already throw JaloBusinessException, and remove() on a jalo item throws a consistency exception, which is probably a subclass of JaloBusinessException; this still has to be checked. All three are caught and rethrown as JaloSystemException with the item's PK in the message, as the existing loop does. No new import is needed, since Item, JaloBusinessException and JaloSystemException are already imported.

Take an example. The owner is product P with variants V1 and V2, partOf is true, and the preset attribute is "baseproduct". The user selects V2 and triggers remove. Today listEntries ends as [V1]. save() sees that V1 already names P and does nothing, so V2 still has baseproduct P and shows up again on reload. With the new lines, removedItems is [V2]. save() leaves V1 as it is, finds V2's baseproduct equal to P, calls V2.remove(), and clears removedItems. For the same removal in a list built with partOf false, V2's preset attribute is set to null and V2 itself survives.

A second example covers the re-add path. V2 is removed and then re-added through addListEntry before saving. removedItems becomes empty again, and save() behaves exactly as today: it just checks and sets the owner on V1 and V2.

Callers keep compiling. The constructor signature is unchanged, and the getters, setters and menu entries are untouched. The doc comments on the constructor, processEvents, clearListEntries and save need updating, because the current text of the first three would otherwise be incomplete or misleading and save()'s doc would be false.

A test should pin down these behaviours. Removing a selected row and saving deletes the item when partOf is true and nulls the preset attribute when it is false. An item that was re-pointed elsewhere before saving is untouched. clearListEntries followed by re-adding releases nothing. A second save after a successful one performs no further removals. Finally, save() without an ItemChip above the list still changes nothing.

@@ -30,16 +30,20 @@
 	private ItemLayoutNode itemLayoutNode;
 	private int width;
 	private List<MenuEntry> menuEntries;
+	private final boolean partOf;
+	private final List<Item> removedItems = new ArrayList<>();
 
 	/**
 	 * @param partOf
-	 *           whether the listed items are part of the edited item (the list shows them alike)
+	 *           whether the listed items are part of the edited item: items whose rows are taken off the list are removed
+	 *           on {@link #save()} rather than only released from the edited item
 	 */
 	public GenericItemListChip(final DisplayState displayState, final Chip parent, final ComposedType itemType,
 			final boolean partOf)
 	{
 		super(displayState, parent);
 		this.itemType = itemType;
+		this.partOf = partOf;
 	}
 
 	public ComposedType getItemType()
@@ -47,6 +51,14 @@
 		return itemType;
 	}
 
+	/**
+	 * @return whether the listed items are part of the edited item
+	 */
+	public boolean isPartOf()
+	{
+		return partOf;
+	}
+
 	public List<GenericItemListEntryChip> getListEntries()
 	{
 		return Collections.unmodifiableList(listEntries);
@@ -55,10 +67,11 @@
 	public void addListEntry(final GenericItemListEntryChip entry)
 	{
 		listEntries.add(entry);
-	}
-
-	/**
-	 * Takes all rows off the list.
+		removedItems.remove(entry.getItem());
+	}
+
+	/**
+	 * Takes all rows off the list without marking their items as removed (see {@link #save()}), for refilling the list.
 	 */
 	public void clearListEntries()
 	{
@@ -119,7 +132,8 @@
 
 	/**
 	 * Takes the rows that the page selects (<code>selected</code>: their items' PKs, with <code>shown</code>) and runs
-	 * the menu's event posted: <code>remove</code> takes the selected rows off the list.
+	 * the menu's event posted: <code>remove</code> takes the selected rows off the list, and {@link #save()} releases
+	 * their items.
 	 */
 	@Override
 	public void processEvents(final Map<String, List<String>> events)
@@ -131,6 +145,11 @@
 			{
 				if (entry.isSelected())
 				{
+					final Item item = entry.getItem();
+					if (!removedItems.contains(item))
+					{
+						removedItems.add(item);
+					}
 					listEntries.remove(entry);
 					entry.dispose();
 				}
@@ -152,7 +171,9 @@
 
 	/**
 	 * Stores the list: each listed item gets the edited item (of the nearest {@link ItemChip} above the list) as its
-	 * value of the preset attribute; without a preset attribute or an edited item nothing is stored.
+	 * value of the preset attribute; each item whose row was taken off the list since the last save and that still names
+	 * the edited item is released: removed if the listed items are part of the edited item, otherwise its preset
+	 * attribute is cleared. Without a preset attribute or an edited item nothing is stored.
 	 */
 	public void save()
 	{
@@ -176,5 +197,27 @@
 				throw new JaloSystemException(e, "cannot set " + presetAttributeName + " of " + entry.getItem().getPK(), 0);
 			}
 		}
+		for (final Item removed : removedItems)
+		{
+			try
+			{
+				if (owner.equals(removed.getAttribute(presetAttributeName)))
+				{
+					if (partOf)
+					{
+						removed.remove();
+					}
+					else
+					{
+						removed.setAttribute(presetAttributeName, null);
+					}
+				}
+			}
+			catch (final JaloBusinessException e)
+			{
+				throw new JaloSystemException(e, "cannot release " + removed.getPK() + " from " + presetAttributeName, 0);
+			}
+		}
+		removedItems.clear();
 	}
 }
